The session example never notices when a finger job goes wrong. If a job ends with code 8, or with no result within 20 seconds, the example carries on, reads back whatever is there and starts the next job. Because the recorded code is never cleared, a code 8 left over from one job also ends every later wait at once. The session should stop at the first job that does not end with its expected code, or whose image holds no pixels. It should close the device and fail the test with a message that names the job and what arrived instead.

Today `run` starts each background job by printing the reader call's return value, then calls `waitFor` with the code that should end it: 4 for `CaptureImage`, 6 for `EnrolTemplate`, 5 for `GenerateTemplate`. `waitFor` idles the main looper until `last` equals the awaited code, equals 8, or 20 seconds pass. It then sleeps 100 milliseconds and returns nothing. The caller cannot tell which of the three ways the wait ended, so every later step runs whatever happened.

The field `last` makes this worse. Its comment says it is 0 until the first message arrives, and nothing ever sets it back. Suppose the capture ends with 8. `waitFor(4)` leaves its loop because `last != 8` is false. `GetBmpImage` then fills the buffer with whatever the reader holds, and the file is written anyway. `EnrolTemplate` starts, and `waitFor(6)` sees `last` still at 8, skips the loop, sleeps 100 milliseconds and returns. `GenerateTemplate` then starts while the enrolment's worker is probably still running, which is exactly what the comment in `waitFor` tries to prevent. The printed match results at the end mean nothing. The same thing happens after a timeout, except that `last` holds whatever came before.

I want three things. First, `last` is cleared right before each job starts, so a code from an earlier job cannot end the next wait. It must be cleared before the reader call, not after. The worker may post its result before the call returns to the example, and although the handler only runs when the looper is idled, clearing first leaves no window either way.

Second, `waitFor` reports whether the awaited code arrived. I keep its loop exactly as it is, including the 20-second limit, the exit on 8 and the trailing 100-millisecond sleep, and have it return `last == what`. The handler runs only inside `idle()`, which `waitFor` calls only in the loop, so `last` should be the same value the loop saw when it stopped. A `false` therefore means 8 or a timeout.

Third, when a job fails, the session closes the device and throws an `AssertionError` naming the job, the code it waited for and what it got instead. Closing first matters because the test would otherwise leave an open device and possibly a live worker behind. I keep that in one small helper that prints `CloseDevice` the same way the normal end does, then throws. That keeps the output format of a successful run unchanged.

I considered wrapping the whole session in try/finally so `CloseDevice` always runs. That would reindent every line of `run` and close the device on any exception, including ones thrown by the reader itself, where closing may not be safe or meaningful. The failure points are few and known, so an explicit stop at each is clearer. I also considered checking the return values of `CaptureImage` and the other calls. Nothing in this file says what those values mean, so I leave them printed and judge each job only by its result message.

Since the three jobs now share the pattern of clear, print the call's result, wait and stop on failure, I fold it into one method taking the job's name, the call and the awaited code. The call is a small private functional interface whose single method returns `Object` and may throw, so each call site becomes a lambda like `() -> reader.CaptureImage()`. Whatever the call returns is boxed and still printed as `name + ": " + value`, so the printed lines stay character for character the same. Declaring it to throw `Exception` keeps working whatever the reader methods declare, and `run` already throws `Exception`.

The image step needs its own check. `GetBmpImage` reports through `size[0]` how many bytes it filled. The buffer comment says 1078 of those are the 54-byte header and the 1024-byte palette. So a `size[0]` of 1078 or less means no pixel rows, and today that is quietly written to `target/example.bmp` and announced as a BMP. Stopping there before the file is written keeps a bad capture from reaching enrolment.

For the failure message, a `last` of 0 after the wait means no message arrived at all for that job, which can only be a timeout now that `last` is cleared. Any other value is the last code seen, 8 or something else. So I word it as "no message" or as "message N last". For example, a capture ending with 8 now gives "CaptureImage gave message 8 last instead of 4" after `CloseDevice` is printed. A generation that sends nothing for 20 seconds gives "GenerateTemplate gave no message instead of 5". On a clean run with the queued presses, every wait still ends on its awaited code, nothing else changes and the output is the same as before.

The class comment and the comments on `last` and `waitFor` describe the old flow. They have to say that `last` is cleared before each job, that `waitFor` returns whether the awaited code came, and that the session stops and closes the device otherwise. The `stop` helper throws, but the compiler cannot know that, so nothing after a call to it is written as if it were unreachable.

A test of this behaviour should pin down three cases. A job ending on 8 fails with that job's name and closes the device. An earlier 8 no longer ends a later wait early, because the next job fails or passes on its own code. An image of no more than 1078 bytes is never written. These need a module that answers with code 8 or gives an empty image, which I expect the module can do, but that still has to be checked.

@@ -3,8 +3,9 @@
  * each result. The reader's handler on the main looper records each message code in last. The
  * module is attached, its grant is recorded in the shadow UsbManager, and idling the looper
  * delivers the permission broadcast before OpenDevice. Capture, enrolment and generation each
- * finish in the background, so each is followed by waitFor with the code that ends it before
- * images or templates are read back.
+ * finish in the background, so each is started with last cleared and followed by waitFor with the
+ * code that ends it before images or templates are read back; if 8 or a timeout comes instead, or
+ * the image holds no pixels, the device is closed and the test fails naming the step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 	/**
-	 * Holds the code of the most recent handler message; it is 0 until the first one arrives, and
-	 * waitFor compares it with the awaited code and with 8.
+	 * Holds the code of the most recent handler message; it is set back to 0 before each job, so a
+	 * code left by an earlier job cannot end the next wait, and waitFor compares it with the
+	 * awaited code and with 8.
 	 */
 	private int last = 0;
 
@@ -59,22 +61,24 @@
 		// enrolment's two presses take first and first, and the generation takes the moved copy.
 		module.press(second, first, first, first.moved(3, -2, 2));
 		System.out.println("OpenDevice: " + reader.OpenDevice());
-		System.out.println("CaptureImage: " + reader.CaptureImage());
-		waitFor(4);
+		runJob(reader, "CaptureImage", () -> reader.CaptureImage(), 4);
 		// Room for the largest image, 256 × 360, plus 1078 bytes: a 54-byte BMP header and a
 		// 1024-byte palette of 256 four-byte entries.
 		byte[] bmp = new byte[256 * 360 + 1078];
 		int[] size = new int[1];
 		// size[0] receives the number of bytes filled, and only that many are written to the file.
 		reader.GetBmpImage(bmp, size);
+		// Anything up to the 1078 bytes of header and palette holds no pixels, so the session
+		// stops rather than write an empty picture.
+		if (size[0] <= 1078) {
+			stop(reader, "GetBmpImage filled " + size[0] + " bytes, no more than the header and palette");
+		}
 		try (FileOutputStream out = new FileOutputStream("target/example.bmp")) {
 			out.write(bmp, 0, size[0]);
 		}
 		System.out.println("BMP of " + size[0] + " bytes written to target/example.bmp");
-		System.out.println("EnrolTemplate: " + reader.EnrolTemplate());
-		waitFor(6);
-		System.out.println("GenerateTemplate: " + reader.GenerateTemplate());
-		waitFor(5);
+		runJob(reader, "EnrolTemplate", () -> reader.EnrolTemplate(), 6);
+		runJob(reader, "GenerateTemplate", () -> reader.GenerateTemplate(), 5);
 		// refdata holds the enrolled template and matdata the generated one, as TemplateTest loads
 		// them.
 		System.out.println("MatchTemplate: " + reader.MatchTemplate(reader.refdata, reader.matdata));
@@ -82,8 +86,34 @@
 		System.out.println("CloseDevice: " + reader.CloseDevice());
 	}
 
-	/** Runs the main looper until the job's result message, then lets the worker end. */
-	private void waitFor(int what) throws InterruptedException {
+	/** One reader call that starts a background job and returns what the reader answers. */
+	private interface Job {
+		Object start() throws Exception;
+	}
+
+	/**
+	 * Clears last, starts the job and prints its answer, then waits for the job's result message;
+	 * if 8 or no such message comes within the wait, the device is closed and the test fails.
+	 */
+	private void runJob(UsbReader reader, String name, Job job, int what) throws Exception {
+		last = 0;
+		System.out.println(name + ": " + job.start());
+		if (!waitFor(what)) {
+			stop(reader, name + " gave " + (last == 0 ? "no message" : "message " + last + " last") + " instead of " + what);
+		}
+	}
+
+	/** Closes the device so no job is left running, then fails the test with the reason. */
+	private void stop(UsbReader reader, String reason) {
+		System.out.println("CloseDevice: " + reader.CloseDevice());
+		throw new AssertionError(reason);
+	}
+
+	/**
+	 * Runs the main looper until the job's result message, then lets the worker end; returns true
+	 * only if the awaited code arrived, not 8 and not a timeout.
+	 */
+	private boolean waitFor(int what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// The loop ends on the awaited code, on 8, or after 20 seconds; each idle() hands queued
 		// messages to the handler.
@@ -94,5 +124,6 @@
 		// Gives the worker time to end after its last message, so the next job does not start
 		// while it still runs.
 		Thread.sleep(100);
+		return last == what;
 	}
 }
